Only one set of fitness minutes survives on the device. As soon as minutes are stored for a new week, or for another user, the earlier minutes are overwritten, and asking for them no longer returns what was recorded. Anything that compares this week with last week loses its basis right after the week changes.

Please keep the most recently replaced minutes loadable, in addition to the latest ones. Updating the same user and week again must not push them out. Minutes already saved on devices must stay readable, and a user must never receive minutes stored for someone else.

The present storage has room for exactly one entry. `storeFitnessMinutes` writes the user UUID, the week number and the minutes under three fixed names, `userUuid`, `weekNumber` and `fitnessMinutes`, and commits them. Each store therefore replaces whatever those names held before, whether the new values belong to the same week or to a different one.

`loadFitnessMinutes` returns the stored minutes only if `fitnessMinutes` is present, the stored UUID equals the requested one and the stored week equals the requested one. This check is right and I want to keep it. The gap is on the writing side: after the first store of a new week, no entry is left that could match the old week.

Take user A with 150 minutes stored for week 202416. A store of 90 seconds for week 202417 leaves A, 202417 and 1 in the preferences, because `toInt(DurationUnit.MINUTES)` truncates. A load for A and 202416 then compares 202417 with 202416, fails and goes to the `else` branch, which asks the legacy store. The header says that every store ends by clearing the legacy keys, so the answer there is most likely zero, and the 150 minutes are gone.

I want a second entry with the same three fields, holding what the latest store for another user or week displaced. When a store arrives for a pair of user and week that differs from the current entry, the current entry is copied to the second set of names before the new values take its place. When the pair is the same, only the current entry is rewritten. That condition matters because minutes for a running week are probably stored many times, and an unconditional copy would replace last week's value with an earlier figure for this week on the second store.

With this in place, the example ends differently. The store for 202417 finds 202416 in the current entry, so A, 202416 and 150 go to the previous names and A, 202417 and 1 become current. A load for 202416 fails on the current entry, matches the previous one and returns 150 minutes. Another store for 202417, say 30 minutes, leaves the previous entry alone, so 202416 still gives 150 while 202417 gives 30.

The alternative would be to put the user and week into the key name and keep every week. That would make the lookup simple, but the preferences file would grow without end unless I also added a rule for removing old weeks, and values saved under today's three names would need a migration. Two fixed entries are bounded by design and need neither. The price is that a third distinct pair evicts the oldest one, which fits a request for the most recently replaced minutes.

The existing key names have to stay exactly as they are, since installed apps already hold data under them. I group them in a small private class, `EntryKeys`, with one instance for the current entry and one for the previous entry. The matching and writing code then exists once and takes the names as an argument, instead of repeating the comparison for a second set of constants. On an existing installation the previous names are simply absent, so the `contains` check fails for them and loading behaves as it does today until the first store for another pair.

Storing an older week late needs some thought. Suppose 202417 is current with 1 minute, 202416 is previous with 150, and someone stores 170 minutes for 202416. The current entry moves to the previous names and overwrites the 150 there, and 202416 with 170 becomes current. The two entries trade places, both weeks remain loadable, and the outdated 150 does not survive beside the corrected figure. No extra case is needed for this, because a displaced entry always overwrites the whole previous one.

A change of user works the same way. If A has an entry for 202417 and B then stores for 202417, A's entry becomes the previous one. It is returned only when A's UUID is requested, because the second entry goes through the same comparison of UUID and week as the first. If A next stores 202418, B's entry is displaced and A's minutes for 202417 are lost. That is a real limit of keeping two entries, and I accept it.

Both entries should go through the same editor and one `commit`. If I copied the old entry in a separate commit first, an interruption between the two could leave the same pair stored twice. The values to copy are read from `sharedPreferences`, which pending editor calls do not alter before the commit, and everything runs inside the `withContext(sharedPreferencesDispatcher)` block that already surrounds the store. For the comparison while storing I use the UUID string, since that is the form written there. Parsing it would give a store a way to fail on a malformed value that it does not have now.

When loading, I check the current entry first and the previous one second. The legacy store is asked only when neither matches, so its fallback role stays intact. The order also gives a sensible answer if the same pair ever ends up in both places, for instance after a device has temporarily run an app version that knows only the three current names: the newer value wins.

The comments need care as well. The header speaks of one user's minutes for one week, which stops being true, and the store's KDoc should say when the former entry is kept. The remark about the `zeroUUID` and -1 defaults belongs with the comparison, so it moves there. `StorageFactory` creates the class with only a context, and the constructor keeps that form. The public functions also keep their signatures; the difference a caller notices is that the displaced week or user now yields its stored minutes.

Tests should pin down the sequence above: store 202416, store 202417 twice with different durations, then expect both weeks to load with their own values. Further cases are a third week evicting the first, a late store for the older week, two users with the same week number, and preferences that contain only the three existing names. One more should check that a pair matching neither entry still gets its answer from the legacy store.

@@ -1,7 +1,8 @@
 /*
- * Keeps one user's fitness minutes for one week in SharedPreferences and falls back to an older
- * preferences file when reading. A store writes the user UUID, week number and minutes together,
- * so a load returns the stored minutes only when both user and week match. Otherwise it asks the
+ * Keeps fitness minutes in SharedPreferences and falls back to an older preferences file when
+ * reading. Two entries are kept: the one stored last and the one it displaced, which belongs to
+ * another user or week. An entry holds user UUID, week number and minutes together, so a load
+ * returns stored minutes only when both user and week match an entry. Otherwise it asks the
  * legacy store, which matches on week modulo 100 only. All preference access runs on a
  * single-thread IO dispatcher, and every store ends by clearing the legacy keys.
  */
@@ -29,22 +30,32 @@
      */
     private val sharedPreferencesDispatcher = Dispatchers.IO.limitedParallelism(1)
 
-    private val sharedPreferencesNameFitnessMinutes = "fitnessMinutes"
+    /**
+     * Names under which the parts of one entry are stored.
+     */
+    private class EntryKeys(val userUuid: String, val weekNumber: String, val fitnessMinutes: String)
 
-    private val sharedPreferencesNameWeekNumber = "weekNumber"
+    private val currentKeys = EntryKeys("userUuid", "weekNumber", "fitnessMinutes")
 
-    private val sharedPreferencesNameUserUuid = "userUuid"
+    // The entry displaced by the latest store for another user or week.
+    private val previousKeys =
+        EntryKeys("previousUserUuid", "previousWeekNumber", "previousFitnessMinutes")
 
     /**
-     * Minutes are truncated to whole minutes by toInt, e.g. 90 seconds are stored as 1.
+     * Minutes are truncated to whole minutes by toInt, e.g. 90 seconds are stored as 1. A store for
+     * another user or week keeps the former entry as the previous one, in the same commit.
      */
     override suspend fun storeFitnessMinutes(userUuid: UUID, weekNumber: Int, duration: Duration) {
         withContext(sharedPreferencesDispatcher) {
             sharedPreferences
                 .edit()
-                .putString(sharedPreferencesNameUserUuid, userUuid.toString())
-                .putInt(sharedPreferencesNameWeekNumber, weekNumber)
-                .putInt(sharedPreferencesNameFitnessMinutes, duration.toInt(DurationUnit.MINUTES))
+                .keepCurrentEntry(userUuid, weekNumber)
+                .putEntry(
+                    currentKeys,
+                    userUuid.toString(),
+                    weekNumber,
+                    duration.toInt(DurationUnit.MINUTES)
+                )
                 .commit()
         }
         // Runs after the commit, so legacy keys are removed only once the new entry is written;
@@ -54,13 +65,11 @@
 
     override suspend fun loadFitnessMinutes(userUuid: UUID, weekNumber: Int): Duration {
         return withContext(sharedPreferencesDispatcher) {
-            // A missing user key falls back to zeroUUID and a missing week to -1, so an absent
-            // entry fails the match.
-            if (sharedPreferences.contains(sharedPreferencesNameFitnessMinutes) &&
-                UUID.fromString(sharedPreferences.getString(sharedPreferencesNameUserUuid, zeroUUID.toString())) == userUuid &&
-                sharedPreferences.getInt(sharedPreferencesNameWeekNumber, -1) == weekNumber
-            ) {
-                sharedPreferences.getInt(sharedPreferencesNameFitnessMinutes, 0).minutes
+            // The current entry comes first, so the newer value wins should both ever match.
+            val matchingKeys = listOf(currentKeys, previousKeys)
+                .firstOrNull { holdsEntry(it, userUuid, weekNumber) }
+            if (matchingKeys != null) {
+                sharedPreferences.getInt(matchingKeys.fitnessMinutes, 0).minutes
             }
             else {
                 // Nested withContext on the same dispatcher does not block; e.g. weekNumber 202417
@@ -84,6 +93,42 @@
      */
     private val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences("com.dalnonix.fitness.repository.FitnessMinutesStorageImpl", 0)
+    }
+
+    // A missing user key falls back to zeroUUID and a missing week to -1, so an absent entry fails
+    // the match.
+    private fun holdsEntry(keys: EntryKeys, userUuid: UUID, weekNumber: Int): Boolean =
+        sharedPreferences.contains(keys.fitnessMinutes) &&
+            UUID.fromString(sharedPreferences.getString(keys.userUuid, zeroUUID.toString())) == userUuid &&
+            sharedPreferences.getInt(keys.weekNumber, -1) == weekNumber
+
+    private fun SharedPreferences.Editor.putEntry(
+        keys: EntryKeys,
+        userUuid: String?,
+        weekNumber: Int,
+        fitnessMinutes: Int
+    ): SharedPreferences.Editor =
+        putString(keys.userUuid, userUuid)
+            .putInt(keys.weekNumber, weekNumber)
+            .putInt(keys.fitnessMinutes, fitnessMinutes)
+
+    /**
+     * Copies the current entry to the previous keys unless it is for the given user and week, so
+     * repeated stores for one week do not push out the entry of the week before.
+     */
+    private fun SharedPreferences.Editor.keepCurrentEntry(
+        userUuid: UUID,
+        weekNumber: Int
+    ): SharedPreferences.Editor {
+        val currentUserUuid = sharedPreferences.getString(currentKeys.userUuid, zeroUUID.toString())
+        val currentWeekNumber = sharedPreferences.getInt(currentKeys.weekNumber, -1)
+        if (sharedPreferences.contains(currentKeys.fitnessMinutes) &&
+            (currentUserUuid != userUuid.toString() || currentWeekNumber != weekNumber)
+        ) {
+            val currentMinutes = sharedPreferences.getInt(currentKeys.fitnessMinutes, 0)
+            putEntry(previousKeys, currentUserUuid, currentWeekNumber, currentMinutes)
+        }
+        return this
     }
 
     // Legacy storage, read as a fallback and cleared once minutes are stored in the current format.
